The unit of measure dialog gives the user no way to back out. It offers only a confirming button, and closing its window after clicking a different unit still writes that unit to the server. A user who changes their mind ends up with a changed preference.

The dialog should offer both OK and Cancel. Only OK should store a choice, and that choice should be the unit shown as selected at that moment. Cancelling or closing the window must leave the stored preference alone and send nothing. The three units, their labels, the preselection and the stored values stay as they are.

The dialog is built inside perform. It reads the current preference into uomPref, seeds newUOMPref with it through setNewUOMPref, creates three radio buttons and attaches an ActionListener to each. Every listener calls setNewUOMPref with its own literal as soon as its button is clicked. When the modal dialog returns, perform compares getNewUOMPref with uomPref and calls updateUserProperty if they differ.

The weakness is that the call to JOptionPane.showOptionDialog throws its result away. The option type is DEFAULT_OPTION with no options array, which gives a single OK button, so the user has no Cancel. The other way out is to close the window, and the code cannot tell that from OK, because the click has already been recorded in the field and nothing looks at how the dialog ended.

Take a stored value of metric. The user opens the dialog, clicks English, thinks better of it and closes the window. Today the listener has set newUOMPref to english, the comparison with metric finds a difference, and english goes to the server. With the new lines the dialog returns CLOSED_OPTION, which is not OK_OPTION, so askForUnit returns null and perform returns before any comparison. Nothing is sent and metric stands.

The same start with OK instead of closing must still work. The selected button is English, its action command is english, askForUnit returns english, and since that differs from metric the update runs with english, the same string as today. If the user presses OK with Metric still selected, askForUnit returns metric, the comparison finds no difference, and nothing is written, which is also today's result.

The smallest repair would be to keep the listeners, capture the return value and put uomPref back into the field whenever the answer is not OK. I don't like that shape. The field would still hold an unconfirmed choice while the dialog is open, and correctness would depend on undoing it on every exit. Reading the selection once, after OK, leaves nothing to undo.

Reading from the ButtonGroup also ties the stored value to what the user sees. An ActionListener hears about action events, and a button whose selection changes through setSelected fires none. Some look and feels may move the selection that way for keyboard navigation, in which case the listeners would miss it. bg.getSelection gives the model of whichever button is selected, however it came to be selected, so OK stores what is on screen.

To get from the selected model back to a preference value I use the button's action command. It is a standard property of the button model, it is free to use here since no listener relies on it, and it avoids a side map from buttons to values. The label can't serve, because it comes from Messages and probably varies with the language, while the stored strings si, metric and english must not vary.

The three units are now spelled out several times over: once for the button, once for the listener, once for the group and once for the panel. With the listeners gone, every button needs the same treatment, so I describe each unit once in a private enum holding its preference value and its label key, and build the buttons in a loop. The constants stand in the order SI, metric, English, which keeps the order in which the buttons are added to the panel. The labels are looked up when the dialog is built, as now, and not when the enum loads.

Preselection keeps its present rule: uomPref.equalsIgnoreCase against each value, so a stored SI still selects the first button. Adding an already selected button to a ButtonGroup makes it the group's selection, so OK without a click yields si. Comparing that with SI ignoring case finds no difference and nothing is sent, exactly as today.

A stored value that matches none of the three leaves every button unselected. If the user then presses OK without choosing, getSelection returns null, and askForUnit has to answer null and not reach for an action command. perform treats that like a cancelled dialog, which is right: there is no choice to store. Today the field would still equal the stored value in that case, so nothing is sent either way.

newUOMPref stays, along with its accessors, since they may be used from elsewhere. perform still seeds it with the current preference, and now overwrites it only with a confirmed choice. After a dismissed dialog it therefore holds the stored value and not an abandoned click, which is a difference somebody reading it would notice. The field's comment has to say so.

The background task currently calls getNewUOMPref when it runs. The edit bar keeps its handler in a static field, so one handler instance probably serves many openings of the dialog, and I would rather the task not depend on mutable state that the next perform reseeds. Passing the confirmed value to updateUserProperty as a final parameter means the task sends exactly what was approved. The property key uomPreference and the user name lookup are unchanged, so the server sees the same kind of request.

In the dialog call, OK_CANCEL_OPTION replaces DEFAULT_OPTION; the title, the message type and the null options remain. With no options array, showOptionDialog returns OK_OPTION, CANCEL_OPTION or CLOSED_OPTION, so testing for anything other than OK_OPTION covers both the Cancel button and the window being closed. Swing supplies the text of the Cancel button, so no new message key is needed. Callers that create the handler with no arguments and let it perform are unaffected.

A test should pin down the outcomes by how the dialog ends. Starting from metric, selecting English and pressing OK sends english once; selecting English and then cancelling, or closing the window, sends nothing and leaves getNewUOMPref at metric. OK on an untouched dialog sends nothing, with a stored SI as the case worth including, and so does OK with an unrecognised stored value and no button selected. Selecting a button through setSelected before OK should send its value, which guards the link between the screen and the server.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of three radio buttons for the unit of measure, preselected from the preference
- * read through PerferenceJMSHelper. It writes the choice to the server only when it differs from
- * the value read. The button listeners record the choice in newUOMPref, which perform checks after
- * the modal dialog closes and the background task reads again when sending. The write runs through
- * IIFProgressHelper, and a cancelled run is only logged.
+ * read through PerferenceJMSHelper. It writes the choice to the server only when the dialog is
+ * confirmed with OK and the choice differs from the value read. Cancelling or closing the dialog
+ * discards the selection. The write runs through IIFProgressHelper, and a cancelled run is only
+ * logged.
  */
 package com.ibm.frameworks.industrial.studio.toolbar;
 
@@ -19,12 +19,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,10 +37,28 @@
 public class IIFUOMActionHandler extends IlvDiagrammerAction.Handler {
 	
 	/**
-	 * Carries the selection from the dialog to the server update; perform seeds it with the
-	 * current preference, so closing without a click leaves it unchanged.
+	 * The last confirmed selection; perform seeds it with the current preference, so a
+	 * cancelled or closed dialog leaves it at the stored value.
 	 */
 	private String newUOMPref;
+	
+	/**
+	 * The units offered in the dialog, in display order, each with the value stored on the
+	 * server and the message key of its label.
+	 */
+	private enum UnitOfMeasure {
+		SI("si", "DASHBOARD.EDITBAR.UOM.SI"),
+		METRIC("metric", "DASHBOARD.EDITBAR.UOM.METRIC"),
+		ENGLISH("english", "DASHBOARD.EDITBAR.UOM.ENGLISH");
+		
+		private final String preference;
+		private final String labelKey;
+		
+		private UnitOfMeasure(String preference, String labelKey) {
+			this.preference = preference;
+			this.labelKey = labelKey;
+		}
+	}
 	
 	private static Logger logger = Logger.getLogger(IIFUOMActionHandler.class
 			.getName());
@@ -54,62 +72,58 @@
 	public void perform(ActionEvent event, IlvDiagrammer diagrammer)
 	throws Exception {
 		
-		final ButtonGroup bg = new ButtonGroup();
-		// The button checks below ignore case, so a stored SI still preselects the first button; a
-		// value matching none of the three leaves all buttons unselected.
 		String uomPref = PerferenceJMSHelper.getDefault().getUomPreference();
 		setNewUOMPref(uomPref);
-		JRadioButton siButton = new JRadioButton(Messages.getMessage("DASHBOARD.EDITBAR.UOM.SI"), uomPref.equalsIgnoreCase("si"));
-		JRadioButton metricButton = new JRadioButton(Messages.getMessage("DASHBOARD.EDITBAR.UOM.METRIC"), uomPref.equalsIgnoreCase("metric"));
-		JRadioButton englishButton = new JRadioButton(Messages.getMessage("DASHBOARD.EDITBAR.UOM.ENGLISH"), uomPref.equalsIgnoreCase("english"));
+		String chosenPref = askForUnit(diagrammer, uomPref);
+		if (chosenPref == null) {
+			return;
+		}
+		setNewUOMPref(chosenPref);
 		
-		siButton.addActionListener(new ActionListener () {
-			public void actionPerformed(ActionEvent e) {
-				setNewUOMPref("si");
-			}
-		});
-		
-		englishButton.addActionListener(new ActionListener () {
-			public void actionPerformed(ActionEvent e) {
-				setNewUOMPref("english");
-			}
-		});
-		
-		metricButton.addActionListener(new ActionListener () {
-			public void actionPerformed(ActionEvent e) {
-				setNewUOMPref("metric");
-			}
-		});
+		// Only a real change is written: with a stored value of metric, confirming Metric sends
+		// nothing, while confirming English sends english.
+		if (!chosenPref.equalsIgnoreCase(uomPref)) {
+			updateUserProperty(diagrammer, chosenPref);
+		}
+	}
+	
+	/**
+	 * Shows the dialog with the given preference preselected. Returns the preference value of
+	 * the unit confirmed with OK, or null if the dialog was dismissed or no unit was selected.
+	 */
+	private String askForUnit(IlvDiagrammer diagrammer, String uomPref) {
 		
 		// Putting the buttons in one ButtonGroup makes the choices mutually exclusive.
-		bg.add(siButton);
-		bg.add(metricButton);
-		bg.add(englishButton);
+		ButtonGroup bg = new ButtonGroup();
 		
 		JPanel jPanel = new JPanel();
 		jPanel.setBounds(new Rectangle(73, 16, 183, 169));
-		jPanel.add(siButton);
-		jPanel.add(metricButton);
-		jPanel.add(englishButton);
+		// The check ignores case, so a stored SI still preselects the first button; a value
+		// matching none of the units leaves all buttons unselected.
+		for (UnitOfMeasure unit : UnitOfMeasure.values()) {
+			JRadioButton button = new JRadioButton(Messages.getMessage(unit.labelKey), uomPref.equalsIgnoreCase(unit.preference));
+			button.setActionCommand(unit.preference);
+			bg.add(button);
+			jPanel.add(button);
+		}
 		
-		// The dialog's return value is ignored, so dismissing the dialog still applies the last
-		// button clicked.
-		JOptionPane.showOptionDialog(diagrammer, new Object[] {jPanel}, Messages
-				.getMessage("DASHBOARD.EDITBAR.UOM.TITLE"), JOptionPane.DEFAULT_OPTION,
+		int answer = JOptionPane.showOptionDialog(diagrammer, new Object[] {jPanel}, Messages
+				.getMessage("DASHBOARD.EDITBAR.UOM.TITLE"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, null, null); // $NON-NLS-1$
 
-		// Only a real change is written: with a stored value of metric, clicking Metric or nothing
-		// sends nothing, while clicking English sends english.
-		if ((getNewUOMPref() != null) && !getNewUOMPref().equalsIgnoreCase(uomPref)) {
-			updateUserProperty(diagrammer);
+		// Cancel and closing the window both discard the selection.
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
 		}
+		ButtonModel selected = bg.getSelection();
+		return (selected == null) ? null : selected.getActionCommand();
 		
 	}
 	
 	/**
-	 * Stores the new unit of measure preference for the current user on the server.
+	 * Stores the given unit of measure preference for the current user on the server.
 	 */
-	private void updateUserProperty(IlvDiagrammer diagram) {
+	private void updateUserProperty(IlvDiagrammer diagram, final String chosenPref) {
 		
 		// The helper is parented on the diagrammer, and the task reports steps 2 and 3.
 		final IIFProgressHelper helper = new IIFProgressHelper(diagram,
@@ -119,13 +133,13 @@
 			public void run() {
 				try {
 					// The update is keyed by the current user name under the property
-					// uomPreference and reads the field when the task runs.
+					// uomPreference and sends the value confirmed in the dialog.
 					String userName = RSMVisualRequestHelper.getUserName();
 					helper.checkCancelled();
 					helper.updateSubMessage(MessageFormat.format(
 							Messages.getMessage("UPDATE_USER_PROPERTY_FOR"), //$NON-NLS-1$
 							userName), 2);
-					RSMVisualRequestHelper.getDefault().updateUserProperty(userName, "uomPreference", getNewUOMPref());
+					RSMVisualRequestHelper.getDefault().updateUserProperty(userName, "uomPreference", chosenPref);
 					helper.updateSubMessage(Messages.getMessage("DONE"), 3); //$NON-NLS-1$
 				} catch (CancelledException e) {
 					// we were cancelled, log this work
